A caller that hands in a Handler only hears back if its request is the one that actually gets queued. If the same type is already waiting or running, the second caller's Handler is silently dropped. This happens when the type's flag makes the call return early, and also when the queue check refuses a duplicate. For example, a friend-list screen that asks while a friend sync is underway never gets its callback. Every caller that asks for a type while a pass for it is pending or running should be notified when that pass reports.

Today each type gets at most one Handler. `mCallbackMap` is a `HashMap<Integer, Handler>`, and `obtainService` stores a Handler only in the branch that also queues the type, right after `mTypeList.put(type)`. When the queue check finds the type already queued, or equal to `currentHandlerType`, the caller's Handler is dropped without a trace. `handleMessage` later removes the single entry and sends `type` as `what` to whichever Handler got there first.

The gate at the top of `obtainService` makes this worse for the tracked types. A flag at 1 means the type is in progress or last succeeded, and the method returns before it reaches the queue at all. While a friend pass is queued or running, the friend flag was set to 1 by the call that queued it. The worker changes it only at the end of the pass, so any later `obtainService(OBTAINFRIENDTYPE, handler)` returns from the gate and that Handler is never called. The friend list fragment passes its own handler for exactly this type. If it asks while another part of the program has already started a friend sync, it waits for a message that never comes.

I want a caller that arrives during an outstanding pass to join that pass. Its Handler should fire when the pass reports, just as the first caller's does. The natural shape is a list of Handlers per type, so `mCallbackMap` becomes `HashMap<Integer, List<Handler>>`. `java.util.List` and `java.util.ArrayList` are needed as imports.

One alternative the code suggests is keeping the single slot and overwriting it with the newest Handler. That would just move the problem to the earlier caller. Another is letting the gate fall through and queue a second pass. That would change when fetches run and how the SysParam flags behave, which callers rely on. Joining keeps the scheduling exactly as it is and changes only who gets told.

I add a small private `addCallback(type, handler)` that ignores null and appends to the type's list, creating the list if needed. It skips a Handler that is already in the list, so one caller asking twice is notified once. Null is skipped because the one-argument overload passes null, and the unit gate's recursive `UPDATEUSERSHOW` call goes through that overload. There is nothing to notify in those cases, and `handleMessage` already treated a null Handler as "nobody". A second helper, `isPending(type)`, wraps the existing test of `mTypeList.contains(type) || type == currentHandlerType`, so both places in `obtainService` ask the same question.

At the very top of `obtainService(int, Handler)`, before the gate, a pending type gets the caller's Handler attached. The gate can then return early as it does today. The ungated types, `UPDATEUSERINFO` and `OBTAINSENDMULTIMSGPERM`, fall through to the queue check, which still refuses the duplicate. In the queue branch I register the Handler before `mTypeList.put(type)`, not after. The old order left a window: the worker could poll the type and `handleMessage` could run before the Handler was stored. The Handler would then linger, never firing, until the next queuing call for the type overwrote it. If a type stops being pending between the top check and the queue check, the same Handler may reach `addCallback` twice. The duplicate check keeps that to one entry.

The map is now touched from caller threads, the worker, and the handler's looper thread, and a list is mutated in place. So every access goes through `synchronized (mCallbackMap)`. `handleMessage` removes the whole list under that lock and iterates it outside the lock. Once the list is out of the map, nobody else mutates it. A later `addCallback` simply starts a fresh list, which belongs to the next pass.

The worker still needs a `loaderHandler` for `obtinServiceClassInfo` and `obtinServiceOrgInfo`. It now takes the first registered Handler from the list, read under the lock, or null when there is none. Those methods receive a Handler argument, and I keep them receiving one.

`clear()` needs care. Its comment promises that dropped types' callbacks are not called. With a single slot, that held in practice because the next `put` overwrote the stale entry. With lists, a stale Handler would instead be appended to and fire on an unrelated later pass. So `clear()` now drains the queue with `drainTo` into a local list and removes the callback lists of exactly those types. The one exception is a drained type equal to `currentHandlerType`, whose list still belongs to the running pass. I deliberately do not wipe the whole map. A pass that has just finished but whose message has not yet been handled still needs its list, and wiping everything would silence it. `drainTo` empties the queue just as `clear` did, so the visible effect on pending work is unchanged. I update the comment on `clear()` to say the waiting callers are forgotten.

Here are two concrete cases. First, two screens call `obtainService(OBTAINSENDMULTIMSGPERM, A)` and then `(..., B)` while type 5 is still queued. Today the second call fails `!mTypeList.contains(type)`, B is never stored, and only A receives `what` 5. Now B is appended, and A then B each receive `what` 5, followed by the 630 and 31 broadcasts once, as before. Second, a friend pass is running and `currentHandlerType` is 3 when the fragment calls with `synHandler`. Today the gate sees the flag at 1 and returns, so `synHandler` gets nothing. Now `isPending(3)` is true, `synHandler` joins the list, the gate still returns, and when the pass posts its message `synHandler` receives `what` 3.

Some behaviour stays put. The first caller is still notified exactly once, the broadcasts are unchanged, and `what` is still just the type. Success still has to be read from SysParam, and I update the `handleMessage` comment to say every registered caller is notified. A caller whose flag is 1 because the type last succeeded, with nothing pending, still returns without a callback, as today. There is nothing in flight for it to join. There is still a brief window between the worker's poll and its assignment of `currentHandlerType` where a type looks idle. That race already exists for queuing, and I leave it alone.

A test should pin down several cases. Two Handlers for the same ungated type, registered back to back, both receive the type. A Handler supplied while a gated type's pass is running is notified when that pass ends. Registering the same Handler twice yields one message. After `clear()`, a Handler for a dropped type stays silent even when the type is later queued and run by another caller.

@@ -36,7 +36,9 @@
 import com.nd.android.u.helper.JSONObjecthelper;
 import com.nd.android.u.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -95,11 +97,12 @@
     private int currentHandlerType; //当前正在处理的类型
     
     /**
-     * One caller Handler per queued type, stored with the type and removed in handleMessage; a
-     * caller whose type is already queued or running gets no entry, and the one-argument overload
-     * stores null.
-     */
-    private HashMap<Integer, Handler> mCallbackMap = new HashMap<Integer, Handler>();
+     * Caller Handlers per type, in registration order, removed together in handleMessage once the
+     * pass for that type reports. A caller whose type is already queued or running joins the same
+     * list, so every caller of that pass is notified; null handlers are not stored. Accessed only
+     * while holding its own lock, since callers, the worker and the handler all use it.
+     */
+    private HashMap<Integer, List<Handler>> mCallbackMap = new HashMap<Integer, List<Handler>>();
 
     /**
      * The current worker; obtainService swaps in a new instance after this one ends.
@@ -145,10 +148,15 @@
                     }
                     type = polled;
                     currentHandlerType = type;
+                    // The loaders receive the first registered caller's Handler, if any.
                     Handler loaderHandler = null;
-                    if (mCallbackMap.containsKey(type))
+                    synchronized (mCallbackMap)
                     {
-                        loaderHandler = mCallbackMap.get(type);
+                        List<Handler> handlers = mCallbackMap.get(type);
+                        if (handlers != null && !handlers.isEmpty())
+                        {
+                            loaderHandler = handlers.get(0);
+                        }
                     }
                     switch (type)
                     {
@@ -298,6 +306,39 @@
         return mTypeList.size();
     }
 
+    /**
+     * Appends a caller Handler for the type; null is ignored and a Handler already registered for
+     * the type is not added twice.
+     */
+    private void addCallback(int type, Handler handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        synchronized (mCallbackMap)
+        {
+            List<Handler> handlers = mCallbackMap.get(type);
+            if (handlers == null)
+            {
+                handlers = new ArrayList<Handler>();
+                mCallbackMap.put(type, handlers);
+            }
+            if (!handlers.contains(handler))
+            {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Whether a pass for the type is queued or running, so a new caller can wait for it.
+     */
+    private boolean isPending(int type)
+    {
+        return mTypeList.contains(type) || type == currentHandlerType;
+    }
+
     private SynObtainService()
     {
     }
@@ -325,6 +366,13 @@
      */
     public void obtainService(int type, Handler handler)
     {
+        // A caller arriving while its type is queued or running joins that pass: its Handler is
+        // notified when the pass reports, even if the gate below then returns early.
+        if (type != -1 && isPending(type))
+        {
+            addCallback(type, handler);
+        }
+
         // A flag already at 1 means the type is in progress or last succeeded, so the call returns
         // without queuing; otherwise the flag is set to 1 first. Example: a unit request with flag
         // 2 sets it to 1, queues UPDATEUSERSHOW through the recursive call, then queues itself
@@ -370,12 +418,13 @@
 
         try
         {
-            // A type already queued or running is not added again and its handler is not stored;
-            // the flag set above stays 1 until the running pass updates it.
-            if (type != -1 && !mTypeList.contains(type) && type != currentHandlerType)
-            {
+            // A type already queued or running is not added again; its caller joined that pass
+            // above. The flag set above stays 1 until the running pass updates it. The handler is
+            // registered before the put so the worker and handleMessage always find it.
+            if (type != -1 && !isPending(type))
+            {
+                addCallback(type, handler);
                 mTypeList.put(type);
-                mCallbackMap.put(type, handler);
             }
         }
         catch (InterruptedException e)
@@ -413,13 +462,25 @@
 
     /**
      * Drops pending types without running them; no message is sent for them, so their callbacks
-     * are not called and their SysParam flags stay as obtainService set them.
+     * are not called and their SysParam flags stay as obtainService set them. Their waiting
+     * callers are forgotten too, so no later pass notifies them; the running type keeps its list.
      */
     public void clear()
     {
         if (mTypeList != null)
         {
-            mTypeList.clear();
+            List<Integer> dropped = new ArrayList<Integer>();
+            mTypeList.drainTo(dropped);
+            synchronized (mCallbackMap)
+            {
+                for (Integer droppedType : dropped)
+                {
+                    if (droppedType != currentHandlerType)
+                    {
+                        mCallbackMap.remove(droppedType);
+                    }
+                }
+            }
         }
     }
 
@@ -489,14 +550,19 @@
         public void handleMessage(Message msg)
         {
             int type = msg.getData().getInt(EXTRA_TYPE);
-            // The caller receives only the type as what; success or failure has to be read from
-            // SysParam.
-            Handler myHandler = mCallbackMap.get(type);
-
-            mCallbackMap.remove(type);
-            if (myHandler != null)
-            {
-                myHandler.sendEmptyMessage(type);
+            // Every caller registered for this pass receives only the type as what, in
+            // registration order; success or failure has to be read from SysParam.
+            List<Handler> handlers;
+            synchronized (mCallbackMap)
+            {
+                handlers = mCallbackMap.remove(type);
+            }
+            if (handlers != null)
+            {
+                for (Handler myHandler : handlers)
+                {
+                    myHandler.sendEmptyMessage(type);
+                }
             }
             // 631 is sent only for a unit pass whose fetches succeeded and 630 after every
             // permission pass; 31 follows each message of every type.
